WidgetsContent gives too little information when the featured widgets cannot be shown. If the current view belongs to no fragment, the exception is swallowed without a trace. If the container then has no child fragment either, the widgets are silently not delivered. If the container holds the wrong kind of fragment, the app fails with a bare cast error that never mentions the widgets container. Each of these cases should say clearly what went wrong, so that an empty widgets area can be diagnosed from the log. A child that merely has not started yet under a host fragment is normal and must stay quiet.

WidgetsContent depends on two lookups, and both fail badly. The first is FragmentManager.findFragment, which throws IllegalStateException when no fragment owns the view. The catch turns that into null and drops the exception. The second is getFragment on bottomContainer in the update block, whose result goes through a safe call, so a null child simply means that setComponents is not called. Neither outcome leaves any record.

A null child is not always a fault. The file header says that components reach the child either through the update block or when the child starts. With a host fragment, an update that finds no child yet is an ordinary moment, because the start path still remains. Without a host, no listener is registered, so that second path does not exist. A null child then means that this update's components go nowhere. The condition worth reporting is therefore the combination of no child and no host, and a warning on every null child would be noise during normal start-up.

The third failure is the type of the child. Asking for getFragment<CtcComponentsFragment>() makes the compiler insert a cast, so any other fragment in the container ends in a ClassCastException from the runtime. That text can name the two classes, but it says nothing about the featured widgets container or what it is meant to hold. I ask for a plain Fragment instead and check the type myself, so that the message can state the rule that was broken.

I keep ClassCastException as the type for that case. A wrong child is a mistake in the layout or in a transaction, and turning it into a warning would hide it behind an empty area. Switching to IllegalStateException would also be reasonable, but it would change what any surrounding handler sees for no gain in clarity. The missing host stays non-fatal for the opposite reason: the present code deliberately continues with null, and the composable may well be used where no fragment owns the view. Returning early there could remove widgets that work today, so I only add a warning.

The decision about the child goes into a small private function, deliverComponents, which takes the child, the host and the components. The update block has to pass the host, and at present it declares a local called fragment that shadows the outer one. Naming the local child removes the shadowing and makes it clear which of the two is null. The order of the checks matters: a correct child always receives its components, whether or not a host exists, and a wrong child always throws.

Take three widgets, a view with no owning fragment and an empty container that has been composed. Today the lookup returns null, the safe call does nothing, and the log stays empty. Afterwards the lookup writes a warning with the original exception attached, and the update writes a second one saying that 3 featured widgets are not delivered. If the same empty container has a host fragment, nothing is logged before or after. If the container holds a plain DialogFragment, both versions throw ClassCastException, but the new message says that the featured widgets container holds androidx.fragment.app.DialogFragment and names CtcComponentsFragment as the required class.

An empty components list needs a decision too. When there is nothing to deliver, nothing is lost, so the undelivered warning is skipped for it. The missing host is still reported, because that fact does not depend on the list.

Repetition is the other thing I want to control. The host lookup sits inside remember(view), so its warning follows the remembered lookup and does not recur on each recomposition. The undelivered warning can appear again whenever the update block runs, and I accept that, since each run is a separate failed attempt and the count may differ. Including the view in the first message helps to tell two hosts apart.

Tests should pin down four outcomes: a correct child receives exactly the list that was passed, a wrong child throws with both class names in the message, a null child with a host logs nothing, and a null child without a host logs the count unless the list is empty. One more should check that a missing host is logged with its cause and does not throw. These tests need an Android environment or a log stand-in, because android.util.Log is probably not usable in a plain JVM test. The header comment should also describe the reporting, since it is where the delivery paths are explained.

@@ -3,11 +3,16 @@
  * the fragment that owns the current view. An attach listener is registered on that fragment's
  * child manager before the container is inflated. Components then reach the child either through
  * the update block or when the child starts.
+ *
+ * Failures on the way are reported. A view without an owning fragment, and components that no
+ * child can receive, are logged as warnings. A container that holds another type of fragment
+ * throws, with a message that names both types.
  */
 @file:JvmName("FeaturedWidgetsComposables")
 
 package app.compose.content
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,29 @@
 import androidx.compose.foundation.layout.Spacer as SpacerComposable
 import androidx.compose.foundation.layout.height
 
+private const val TAG = "FeaturedWidgets"
+
+// Hands the components to the child found in the container. A missing child is normal while there
+// is a host, because the listener on the host delivers the components once the child starts.
+private fun deliverComponents(
+    child: Fragment?,
+    host: Fragment?,
+    components: List<WidgetModel>
+) {
+    when {
+        child is CtcComponentsFragment -> child.setComponents(components)
+        child != null -> throw ClassCastException(
+            "The featured widgets container holds ${child.javaClass.name}, " +
+                "but it must hold ${CtcComponentsFragment::class.java.name}"
+        )
+        host == null && components.isNotEmpty() -> Log.w(
+            TAG,
+            "${components.size} featured widgets are not delivered: the container has no child " +
+                "fragment, and without a host fragment no listener delivers them later"
+        )
+    }
+}
+
 @Composable
 fun WidgetsContent(
     components: List<WidgetModel>
@@ -38,12 +66,16 @@
 
     val view = LocalView.current
     // findFragment throws IllegalStateException when the view belongs to no fragment; that case
-    // yields null, and no listener is then registered.
+    // yields null, and no listener is then registered. The warning is tied to the remembered
+    // lookup, so it is not repeated on every recomposition.
     val fragment: Fragment? = remember(view) {
         try {
             view.let { view->
                 FragmentManager.findFragment<Fragment>(view)}
-        }catch (e: IllegalStateException){ null}
+        }catch (e: IllegalStateException){
+            Log.w(TAG, "No fragment owns $view, so no listener is registered for its widgets", e)
+            null
+        }
     }
     val visibleState = remember {
         mutableStateOf(false)
@@ -66,8 +98,8 @@
         AndroidViewBinding(FeaturedWidgetFragmentInflater::invoke, update = {
             //    bind fragment.
             val container = this
-            val fragment = container.bottomContainer.getFragment<CtcComponentsFragment>()
-            fragment?.setComponents(components)
+            val child: Fragment? = container.bottomContainer.getFragment<Fragment>()
+            deliverComponents(child, fragment, components)
         }
         )
     }
